When a Pilate is passed through a Parcel, only its id, title, hero image and video URL survive. The description, availability and featured dates, featured order, featured hero image, visibility, sleep flag, level and related video ids all silently fall back to defaults, so a receiving screen can show wrong or empty details for a video that was fully loaded. Every plain value that parsing fills should come back as it was sent, with absent optional values still absent. The linked objects, such as length and presenter, may stay out of the parcel for now.

Today writeToParcel writes four strings: id, title, heroImage and videoUrl. The parcel constructor reads the same four in the same order and leaves everything else alone. The class comment says so openly: every other field comes back at its default after a round trip. Nothing fails when this happens, and that is the awkward part, because the receiver gets a Pilate that looks valid but has lost most of its content.

Take a video with level "Beginner", featuredOrder 3 and relatedVideos holding "a1" and "b2". Under the present lines the copy has the right title and video URL, but its level and featuredOrder are back at their defaults and relatedVideos is the empty RealmList it was initialised with. With the new lines the copy has "Beginner", 3, and a list with "a1" and "b2" in that order.

The dates matter most. availableFrom is not nullable, so a restored object always carries some date, and its default is probably the moment of construction. A video that becomes available next week would then look available now once it has been through a parcel. featuredFrom and featuredTo are nullable, so for them a missing value has to stay distinct from a real one. I write each date as its epoch milliseconds through writeValue, which also accepts null, and read it back as a Long that becomes a Date only when present. A date at epoch 0 therefore stays a date, whereas a plain writeLong with 0 as a marker would confuse it with an absent one. Two small private extensions on Parcel hold this pair, so the three dates cannot drift apart in how they are encoded.

featuredOrder has the same null problem, and 0 may well be a legitimate order, so it also goes through writeValue and is read with a safe cast to Int. isSleepContent is a plain Boolean, and I write it as 1 or 0 with writeInt, since writeBoolean needs a newer Android API level than the app may support. The remaining strings use writeString and readString, which carry null by themselves.

For relatedVideos I use writeStringList, and on the other side I add the strings to the list that the primary constructor has already created. Replacing the property with the ArrayList from createStringArrayList would not type-check, because the field is a RealmList. The object built from a parcel is a fresh instance outside Realm, so filling its list needs no transaction. The source object may well be managed, since the sync service obtains its Pilate from realm.createOrUpdate. Writing only reads the properties, which is fine as long as it happens on the thread that owns that Realm instance.

I considered writing only the id and letting the receiver load the object from Realm again. That would change what a receiver must do after unparcelling, and existing receivers probably read title and videoUrl straight from the copy. Carrying the values keeps them working. I also leave out length, presenter, categories, equipments and types. They are separate model objects, and whether their classes can be parcelled still has to be checked. The getters that go through them, such as duration and category, keep returning their fallbacks on a copy, and the class comment should say this plainly.

The order of the new values matters, because a Parcel has no field names. I keep the four existing strings first and append the rest, with the constructor mirroring the sequence exactly. The parcel becomes somewhat larger, mostly because of the description, which should be acceptable for a single item, though a long list of them in one Intent would deserve a second look.

A test should write a fully populated Pilate to a Parcel, reset the data position and compare every carried field. A second case should leave the optional fields null and relatedVideos empty, and check that they come back null and empty. I would also include featuredOrder 0 and a featuredFrom at epoch 0, because those are the values that a careless null encoding would lose.

@@ -2,9 +2,11 @@
  * Models a pilates video as a Realm object keyed by id, filled from a Contentful entry by parse
  * and exposed through several content interfaces. Derived getters read linked objects: duration
  * and getLength go through length, presenterName through presenter, category and tags through
- * types, and exerciseEquipment through equipments. Parcelable support writes only id, title,
- * heroImage and videoUrl, and the parcel constructor reads them back in that order. Every other
- * field comes back at its default after a round trip.
+ * types, and exerciseEquipment through equipments. Parcelable support writes id, title, heroImage
+ * and videoUrl first, then the other fields that parse fills, and the parcel constructor reads
+ * them back in the same order. The linked objects length, presenter, categories, equipments and
+ * types are not written, so they and the getters that go through them come back at their defaults
+ * after a round trip.
  */
 package com.nordenia.delella.models.pilates
 
@@ -59,12 +61,22 @@
     var types: RealmList<PilateType> = RealmList()
     var relatedVideos: RealmList<String> = RealmList()
 
-    // Reads id, title, heroImage and videoUrl in this fixed order; a null id or title becomes an
-    // empty string.
+    // Reads the fields in the fixed order that writeToParcel uses. A null id or title becomes an
+    // empty string; absent optional values stay null.
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
         title = parcel.readString() ?: ""
         heroImage = parcel.readString()
         videoUrl = parcel.readString()
+        description = parcel.readString()
+        availableFrom = parcel.readDate() ?: Date()
+        featuredFrom = parcel.readDate()
+        featuredTo = parcel.readDate()
+        featuredOrder = parcel.readValue(Int::class.java.classLoader) as? Int
+        featuredHeroImage = parcel.readString()
+        visibility = parcel.readString()
+        isSleepContent = parcel.readInt() != 0
+        level = parcel.readString()
+        relatedVideos.addAll(parcel.createStringArrayList() ?: emptyList<String>())
     }
 
     // Joins equipment titles with a comma and a space, so titles Mat and Ring give "Mat, Ring". An
@@ -146,6 +158,16 @@
         dest.writeString(title)
         dest.writeString(heroImage)
         dest.writeString(videoUrl)
+        dest.writeString(description)
+        dest.writeDate(availableFrom)
+        dest.writeDate(featuredFrom)
+        dest.writeDate(featuredTo)
+        dest.writeValue(featuredOrder)
+        dest.writeString(featuredHeroImage)
+        dest.writeString(visibility)
+        dest.writeInt(if (isSleepContent) 1 else 0)
+        dest.writeString(level)
+        dest.writeStringList(relatedVideos)
     }
 
     companion object CREATOR : Parcelable.Creator<Pilate> {
@@ -156,5 +178,15 @@
         override fun newArray(size: Int): Array<Pilate?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a date as its epoch milliseconds, or null when there is no date.
+        private fun Parcel.writeDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        // Reads back what writeDate wrote; an absent date stays null.
+        private fun Parcel.readDate(): Date? {
+            return (readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) }
+        }
     }
 }
